Clicking Test SQL runs the statement on the Swing event thread. The window freezes until the database answers, and the "Running..." text the page sets is never painted. The user can also keep clicking during a long query.

The test should run in the background so the window stays responsive and shows it is running. While a test runs, the page should be incomplete, the test button disabled and the SQL text read-only. Only a successful test of the text currently shown should mark the page valid. It should also be the only thing that replaces the known tables and columns.

Today `actionPerformed` calls `processTestSQL` directly, and that method does everything in one pass on the event dispatch thread. It sets the results area and the status bar to the running text, executes the statement through `getDADObj().getGuide().getDbo().execute`, reads the metadata and every row, builds the fixed-width grid, and writes it into `resultsTA`. Nothing is repainted until the method returns. So the running text set at the top is overwritten by the grid or the error before it can be painted. For a slow query or a large table the whole dialog stops responding, which is the real problem here.

The `synchronized` modifier on `processTestSQL` suggests a worry about overlapping tests. It protects nothing, because every call arrives on the same event thread anyway. Once the work moves off that thread, the guard needs to be explicit instead.

My approach is to split the work into three parts by thread. A start step runs on the event thread. It captures the statement text, marks the page as running, makes `sqlTA` read-only, shows the running text and starts a daemon thread. A worker step does only database and string work: executing, reading metadata, collecting rows and calling `buildString`. A finish step is posted back with `SwingUtilities.invokeLater`, and it touches every GUI element. That includes `setStatus` and `getGuide().handleException`, which probably opens a dialog and must stay on the event thread. The grid-building code stays as it is, apart from which thread runs it and which table list it fills.

I considered simply calling `processTestSQL` from a new thread. That would make the worker call `resultsTA.setText`, `setStatus` and `handleException` off the event thread, which Swing does not allow. It would also mutate the `tables` vector while `getAllTablesArray` or `getAllColumnsArray` might be reading it from the GUI. Keeping the worker free of shared state is the cleaner split.

That is why `processMetaData` gets the vector to fill as a parameter. The worker collects into its own `newTables`, and the finish step assigns it to `tables` only when the test counts as valid. This also settles an inconsistency in the present code. `tables.removeAllElements()` runs only after `execute` and `getMetaData` succeed, so a statement that fails to execute leaves the old tables in place. A failure in the middle of the metadata loop, by contrast, leaves a cleared or half-filled list. From now on any failure leaves the previous list untouched, and a success replaces it whole. `getAllColumnsArray` and `getAllTablesArray` then see either the last good statement or the new one, never a fragment.

While a test runs, `checkPage` needs a new first branch. It sets the page incomplete, disables the test button and shows the running status, then returns. Without it, the `checkPage` that `actionPerformed` still calls right after starting the test would re-enable the button, because the text still starts with SELECT. `actionPerformed` also checks `isRunning` before starting, so a queued second click does nothing.

`keyReleased` currently clears `isValid` on every key release, including arrow keys. While the area is read-only, keys cannot change the text. So `keyReleased` returns early during a run, and the running state is not overwritten by the default status logic.

Edits cannot happen while the test runs, but `refresh()` can still call `setSQL` and replace the text underneath it. So the finish step compares the captured statement with `getSQL()`. Only if they are equal does it set `isValid` to true, adopt the new tables and hand the statement to the parser with `setSql_stmt`. The parser therefore receives exactly the text that was executed, instead of calling `getSQL()` again after the fact. If the text changed, the sample grid is still shown, but the page stays invalid and asks for a new test.

The order of status messages is kept as it is. On success the finish step sets the "is valid" status and then calls `checkPage`, which, with `isValid` true and SELECT text, resets to the default status. On failure it sets the exception text as status, calls `handleException`, and then `checkPage` replaces the status with the click-to-test prompt. The results area still shows the not-valid text followed by `exc.toString()`. That matches what `actionPerformed` produces today by calling `checkPage` after `processTestSQL`. Only the timing differs.

Take a first example: "SELECT NAME, ID FROM T" on a table with two rows. Today the click freezes the window until both rows are read. The grid then appears with header "#", NAME and ID padded to their widths and rows numbered 1 and 2. The running text is never seen. With the new flow, the running text and status appear at once, the button greys out and the SQL area locks. Then the same grid appears, `isValid` becomes true, `tables` holds one TableObject for T with two columns, and the parser receives the statement.

A second example is "SELECT * FROM MISSING". Today `execute` throws, `tables` keeps whatever it held before, `isValid` is false and the error text shows. In the new flow the worker catches the exception, posts it, and the finish step shows the same not-valid text and exception string, calls `handleException` on the event thread, and leaves `tables` as it was.

One edge is the result set on failure. The worker keeps the existing best-effort close in its catch block, and on success it closes after reading, as before. The thread is a daemon, so a hung query does not keep the application alive when the wizard closes. Errors other than `Exception`, such as running out of memory on a huge result, are not caught, just as they are not caught now. In that case the page would stay in the running state. Handling that belongs with limiting the rows read, which is a separate matter.

A test should pin down several things. While the worker runs, `isRunning` is true, the page is incomplete, the button is disabled and the text area is not editable. After a successful run, the parser holds the captured statement and the tables match the select list. After a failing run, the previous tables are unchanged and `isValid` is false. If the text is replaced during a run, the result does not mark the page valid. A second click during a run must not start a second thread.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
 * <code>AdminDADSQLStatementPage</code> is a DAD SQL Statement page.
@@ -41,6 +42,8 @@
 	private JButton testButton = new JButton(Resources.getText(Resources.ADMIN_DAD_SQLSTATEMENT_TestSQL));
 	private JTextArea resultsTA = new JTextArea("", 5, 78);
 	private boolean isValid = false;
+	// true while a test statement is running on its background thread
+	private boolean isRunning = false;
 	// this vector holds the tables and columns in sql_stmt
 	private Vector tables = new Vector();
 	//Capped max length on any string 
@@ -108,8 +111,8 @@
 	 * Event handler to manage button click events
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource().equals(testButton)) {
-			processTestSQL();
+		if (e.getSource().equals(testButton) && !isRunning) {
+			startTestSQL();
 		}
 		checkPage();
 	}
@@ -147,9 +150,19 @@
 	* Method that validates page data. The page is complete once the SQL
 	* statement has been tested successfully. The test button is only
 	* enabled for SELECT statements, and while an untested statement is
-	* present the status bar asks the user to test it.
+	* present the status bar asks the user to test it. While a test is
+	* running the page is incomplete, the test button is disabled and the
+	* status bar shows the running message.
 	*/
 	private void checkPage() {
+		if (isRunning) {
+			// No result yet: the page cannot be completed and the statement
+			// cannot be tested again until this test has finished.
+			setPageComplete(false);
+			testButton.setEnabled(false);
+			setStatus(Resources.getText(Resources.COMMON_RunningDots));
+			return;
+		}
 		// Completion depends only on the last test result; any key release in the SQL area clears
 		// it.
 		setPageComplete(isValid);
@@ -248,6 +261,10 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// The SQL area is read-only while a test runs, so keys change nothing then.
+		if (isRunning) {
+			return;
+		}
 		// Any edit invalidates the earlier test, so the statement has to be tested again.
 		isValid = false;
 		checkPage();
@@ -259,19 +276,21 @@
 	/**
 	* Method used to build vector of TableObjects, each of which
 	* contain at least one ColumnObject.
+	* @param tableList - Vector of TableObjects being built for one test
 	* @param schemaName - Name of the schema
 	* @param tableName - Name of the table
 	* @param colName - Name of the currently referenced column
 	*/
 	private void processMetaData(
+		Vector tableList,
 		String schemaName,
 		String tableName,
 		String colName) {
 		TableObject currentTable = null;
 
 		//look for an already known table with this name
-		for (int i = 0; i < tables.size(); i++) {
-			TableObject table = (TableObject) tables.elementAt(i);
+		for (int i = 0; i < tableList.size(); i++) {
+			TableObject table = (TableObject) tableList.elementAt(i);
 			// Tables are matched by name only, so the same name under two schemas shares one
 			// TableObject with the first schema seen.
 			if (table.getName().equals(tableName)) {
@@ -281,27 +300,54 @@
 		}
 		if (currentTable == null) {
 			currentTable = new TableObject(schemaName, tableName);
-			tables.addElement(currentTable);
+			tableList.addElement(currentTable);
 		}
 		currentTable.addColumn(new ColumnObject(colName));
 	}
 
 	/**
-	* This method is called to process a test SQL execution on the backend
+	* This method is called to start a test SQL execution on the backend
 	* database server. The purpose is to determine if the sql statement is
 	* a valid one. If it is, a few sample results are returned to the user
 	* so that they understand the XML record that will be generated.
-	*/
-	private synchronized void processTestSQL() {
-		String sresults = "";
-
+	* The statement runs on a background thread so that the window keeps
+	* painting and responding; the SQL area is read-only until it ends.
+	*/
+	private void startTestSQL() {
+		// the statement is captured now; the result belongs to this text
+		final String sql = getSQL();
+
+		isRunning = true;
+		sqlTA.setEditable(false);
 		resultsTA.setText(Resources.getText(Resources.COMMON_RunningDots));
 		setStatus(Resources.getText(Resources.COMMON_RunningDots));
+
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				runTestSQL(sql);
+			}
+		});
+		// an unfinished test must not keep the application alive
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	* Runs the statement and builds the sample results grid. This runs on
+	* the background thread and touches no GUI element or page field; the
+	* outcome is handed to the event dispatch thread by finishTestSQL.
+	* @param sql - the statement captured when the test started
+	*/
+	private void runTestSQL(final String sql) {
+		String sresults = "";
+		// the tables and columns of this run; the page's list is replaced only on success
+		Vector newTables = new Vector();
+		Exception failure = null;
 
 		ResultSet results = null;
 		try {
 			// run the SQL statement through the guide's database object
-			results = getDADObj().getGuide().getDbo().execute(getSQL());
+			results = getDADObj().getGuide().getDbo().execute(sql);
 
 			ResultSetMetaData rsdesc = results.getMetaData();
 
@@ -311,8 +357,7 @@
 			String[] columns = new String[colCount];
 			int[] colLen = new int[colCount];
 			String schemaname, tablename, colname;
-			//Get the columns first; each test starts from an empty table list
-			tables.removeAllElements();
+			//Get the columns first, into this run's own table list
 			for (int i = 0; i < colCount; i++) {
 				if (i == 0) {
 					columns[0] = "#";
@@ -325,7 +370,7 @@
 					tablename = rsdesc.getTableName(i);
 					colname = rsdesc.getColumnName(i);
 					//Process metadata
-					processMetaData(schemaname, tablename, colname);
+					processMetaData(newTables, schemaname, tablename, colname);
 					columns[i] = colname;
 					colLen[i] = rsdesc.getColumnDisplaySize(i);
 
@@ -388,26 +433,58 @@
 				sresults = sresults + "\n";
 			}
 
-			//Set this global variable to true
-			isValid = true;
-
-			setStatus(Resources.getText(Resources.ADMIN_DAD_SQLSTATEMENT_IsValid));
 		}
 
 		catch (Exception exc) {
+			failure = exc;
+			// a result set that failed while being read is closed too
+			try { if (results != null) results.close(); } catch (Exception e) {}
+		}
+
+		// hand the outcome back to the event dispatch thread
+		final String text = sresults;
+		final Vector runTables = newTables;
+		final Exception exc = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finishTestSQL(sql, text, runTables, exc);
+			}
+		});
+	}
+
+	/**
+	* Shows the outcome of a test on the event dispatch thread and makes
+	* the page editable again.
+	* @param sql - the statement that was tested
+	* @param sresults - the sample results grid of a successful run
+	* @param runTables - the tables and columns read in this run
+	* @param exc - the failure of the run, or null if it succeeded
+	*/
+	private void finishTestSQL(String sql, String sresults, Vector runTables, Exception exc) {
+		isRunning = false;
+		sqlTA.setEditable(true);
+
+		if (exc == null) {
+			// The result counts only for the text that was tested; if the area was
+			// reloaded meanwhile, the new text still has to be tested.
+			isValid = sql.equals(getSQL());
+			if (isValid) {
+				// the known tables and columns now describe the tested statement
+				tables = runTables;
+				setStatus(Resources.getText(Resources.ADMIN_DAD_SQLSTATEMENT_IsValid));
+			}
+		} else {
 			//Set this global variable to false
 			isValid = false;
 
 			// A failed test shows the exception text in both the results area and the status bar,
-			// and leaves the page incomplete.
+			// and leaves the page incomplete and the known tables unchanged.
 			sresults = Resources.getText(Resources.ADMIN_DAD_SQLSTATEMENT_IsNotValid) + "\n" + exc.toString();
 			setStatus(exc.toString());
 			getGuide().handleException(exc);
-			// a result set that failed while being read is closed too
-			try { if (results != null) results.close(); } catch (Exception e) {}
-		}
-
-		// display results in the text area   
+		}
+
+		// display results in the text area
 		resultsTA.setText(sresults);
 		// Moves the caret to the start so the header line is in view after a long result.
 		resultsTA.select(0, 0);
@@ -415,8 +492,9 @@
 		if (isValid) {
 			// The parser only receives the statement after a successful test; untested edits are
 			// not stored.
-			getDADObj().getParser().setSql_stmt(getSQL());
-		}
+			getDADObj().getParser().setSql_stmt(sql);
+		}
+		checkPage();
 	}
 
 	/**
